When the pulse draws its two bars, the vertical ends follow the raw progress value. A progress that overshoots 1 pushes the ends past the top and bottom edges, and one below 0 makes the upper and lower ends trade places. The ends also cross when the area is shorter than the margins kept at its edges. The fill mode already limits progress to 0..1, so the modes disagree. The bar ends should stay inside the area and in order for any progress and height, with normal cases unchanged. The geometry should also read as vertical coordinates.

The bar mode computes two vertical positions, p1 and p2, by interpolating from the vertical centre towards an inset at each edge. The fraction it hands to lerp is whatever progress.getValue() yields, with no limit. The fill mode reads the same kind of value but runs it through CardKt.coerceIn with 0 and 1 before using it as alpha. So an animated progress that overshoots is harmless in one mode and moves geometry out of the area in the other. An animation that springs or eases past its target is an ordinary source of such values, so this is worth handling in the drawer itself.

The numbers in the existing comment make it concrete. With height 100 and minOffset 3, progress 0.5 gives 26.5 and 73.5, which is plain linear interpolation. Assuming lerp extrapolates as that form normally does, progress 1.4 gives -15.8 and 115.8 today, both outside the area. Progress -0.2 gives 59.4 and 40.6, so the end meant to be the upper one lies below the other. With the fraction limited, 1.4 gives 3 and 97, exactly what progress 1 gives, and -0.2 gives 50 and 50, as progress 0 does.

Limiting progress alone does not cover a very short area. minOffset is half of toPx(3) whatever the height is. If it comes to 3 while the height is 2, the centre is 1, and at progress 1 the present lines yield p1 = 3 and p2 = -1: crossed, and outside the area on both sides. Capping the inset at the vertical centre fixes that: minOffset becomes 1, both ends sit at 1, and the bars stay collapsed on the centre line. For any height of at least twice the inset the cap has no effect, so ordinary sizes keep their present inset.

I could clamp p1 and p2 after interpolating instead, but that needs separate bounds for each end, and it still leaves open what the bounds mean when the inset exceeds the centre. Limiting the two inputs, the fraction and the inset, is simpler and makes the order of the ends follow directly. Since the fill mode already has the right expression, I would rather put it in one small private method that both modes call than write it a second time. The fill mode then computes the same alpha as before, and its comment about 1.4 and -0.2 still holds.

The names in the bar mode deserve attention while I am rewriting it. The variable called right is derived from the height and is really the lowest position the bars reach, while left is only ever the horizontal centre and gets copied into centerX at the end. Using centerX, height and centerY makes the cap on the inset easy to check by eye. I keep the lerp calls rather than switching to a symmetric spread around the centre, so that in-range values go through the same arithmetic and do not shift by a rounding step.

BarPainter.drawOffsetBar also receives the progress object itself, along with -1 or 1. I keep passing that object unchanged, because its type is part of the call and the painter probably uses it for a sideways offset. Whether that offset should be limited as well is a separate question that has to be checked in the painter; what I promise here concerns only the vertical ends. The constructors stay as they are too. ExpressiveIndicatorKt builds the drawer with the color first, which is the fill form, so it gets the same drawing as today.

A test should pin the two positions passed to the painter for height 100 with an inset of 3: 26.5 and 73.5 at 0.5, 3 and 97 at both 1 and 1.4, and 50 and 50 at both 0 and -0.2. A second case should use height 2 with the same inset and expect 1 and 1 at any progress. For the fill form, alpha at 1.4 and at -0.2 should remain 1 and 0.

@@ -2,7 +2,8 @@
  * Draw callback whose mode is chosen by the constructor argument order. The (color, progress) form
  * fills the area with the color, using progress clamped to 0..1 as alpha. The (progress, color)
  * form draws two bars about the horizontal centre through BarPainter, and their vertical ends
- * spread out as progress grows.
+ * spread out as progress, clamped in the same way, grows. The ends passed to BarPainter never
+ * leave the area or cross each other.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
         this.color = color;
     }
 
+    // Both modes use progress through this method, so an overshooting value acts like 0 or 1.
+    private float clampedProgress() {
+        return CardKt.coerceIn(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke2(Object object) {
         Unit3 unit3 = Unit3.INSTANCE;
@@ -30,28 +36,27 @@
             case 0:
                 DrawScope drawScope = (DrawScope) object;
                 // For example, progress 1.4 gives alpha 1 and -0.2 gives alpha 0.
-                float alphaValue = CardKt.coerceIn(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f);
+                float alphaValue = this.clampedProgress();
                 DrawScope.drawRectDefault(drawScope, this.color, 0L, 0L, alphaValue, null, null, 0, 118);
                 break;
             default:
                 DrawScope drawScope2 = (DrawScope) object;
                 drawScope2.getClass();
-                // Size packs width in the high 32 bits and height in the low 32 bits; left and top
-                // are each half of one of them.
-                float left = Float.intBitsToFloat((int)(drawScope2.getSize() >> 32)) / 2.0f;
-                float top = Float.intBitsToFloat((int)(drawScope2.getSize() & 0xFFFFFFFFL)) / 2.0f;
+                // Size packs width in the high 32 bits and height in the low 32 bits.
+                float centerX = Float.intBitsToFloat((int)(drawScope2.getSize() >> 32)) / 2.0f;
+                float height = Float.intBitsToFloat((int)(drawScope2.getSize() & 0xFFFFFFFFL));
+                float centerY = height / 2.0f;
                 // minOffset is half of toPx(3), so the bars stop that far from the top and bottom
-                // edges.
-                float minOffset = drawScope2.toPx(3.0f) / 2.0f;
-                Progress2 progressValue = this.progress;
+                // edges. In an area too short for that it is centerY, and both ends stay there.
+                float minOffset = Math.min(drawScope2.toPx(3.0f) / 2.0f, centerY);
+                float fraction = this.clampedProgress();
                 // p1 goes from the vertical centre at progress 0 to minOffset at progress 1, and
                 // p2 goes from the centre to height minus minOffset. With height 100, minOffset 3
-                // and progress 0.5, p1 is 26.5 and p2 is 73.5.
-                float p1 = ComposeUtilsKt.lerp(top, minOffset, ((Number) progressValue.getValue()).floatValue());
-                float right = Float.intBitsToFloat((int)(drawScope2.getSize() & 0xFFFFFFFFL)) - minOffset;
-                float p2 = ComposeUtilsKt.lerp(top, right, ((Number) progressValue.getValue()).floatValue());
+                // and progress 0.5, p1 is 26.5 and p2 is 73.5; progress 1.4 gives 3 and 97.
+                float p1 = ComposeUtilsKt.lerp(centerY, minOffset, fraction);
+                float p2 = ComposeUtilsKt.lerp(centerY, height - minOffset, fraction);
+                Progress2 progressValue = this.progress;
                 long lineColor = this.color;
-                float centerX = left;
                 // The two calls differ only in the final argument, -1 and 1.
                 BarPainter.drawOffsetBar(centerX, drawScope2, lineColor, p1, p2, progressValue, -1.0f);
                 BarPainter.drawOffsetBar(centerX, drawScope2, lineColor, p1, p2, progressValue, 1.0f);
